The unrefunded-order appeal screen handles trouble badly while it submits. If any image upload fails, the appeal never goes out and the form gives no useful signal. A second tap uploads every image again. Image URLs are saved in whatever order the uploads finish, not the order the user picked. An empty reason is only noticed after all images have been uploaded. The button can be tapped again while work is still running. A rejected appeal does nothing visible.

The submit flow should instead:
- check the reason first;
- lock the form while it runs;
- keep the user's image order;
- say how many uploads failed and let a retry resend only those;
- show the server's reason when the appeal is rejected.

Today the submit button calls uploadImages when the adapter holds images and submitReturnRequest("") otherwise. uploadImages loops over imageAdapter.getData(), reuses one params map, and starts one upload per image. Each callback parses the response. On code "200" it appends the returned URL to a shared list and increments uploadedCount. Only the callback that brings the count to the adapter's size builds the JSON and submits. Every other outcome just returns: a non-200 code (after a toast of the server's info), a parse failure, or a transport error that never reaches onNext.

That design has several holes, and all of them are about the one job this screen has.

First, any failed upload leaves uploadedCount short for good. The user sees, at best, a toast of the server's info from one image. Nothing says the appeal was not sent or that trying again is the way out. On a transport error nothing is shown at all, because only onNext is overridden.

Second, a retry calls uploadImages again. It resets uploadedCount to zero and re-uploads every image, including the ones that already have a URL.

Third, uploadedImages.add runs in completion order. With images A, B and C returning as B, A, C, the JSON becomes [B, A, C] and no longer matches what the user arranged in the grid.

Fourth, the reason check sits inside submitReturnRequest. With three images and an empty reason, all three are uploaded before the "未退款原因不能为空" toast appears.

Fifth, the button stays enabled throughout, so a double tap starts two overlapping rounds that share uploadedCount.

Sixth, the appeal response is ignored unless ApiResponseUtils.isSuccess says yes, so a rejection leaves the screen silently open.

I want one coherent submit flow rather than six patches. A single submitting flag, set through a small setSubmitting method, becomes the state of an attempt:
- The click handler ignores taps while it is set.
- It validates the reason before anything else, with the same toast text as before.
- Only then does it lock the form and start either the upload path or the no-image path.

setSubmitting also disables the button and both text fields, so the reason cannot be emptied mid-flight. Opening the picker is refused with a toast while the flag is set. That means the adapter's contents cannot shift under a running attempt.

For ordering I snapshot the adapter's list at the start of uploadImages and give each image a slot in a String array of the same length. Every callback captures its index and writes its URL into that slot. The final JSON is built from Arrays.asList of the array, so order follows selection no matter how the uploads finish.

buildImageJson keeps its List<String> signature and output shape. The only new import is java.util.Arrays. I also give each image its own params map instead of overwriting one shared map between requests. That is cheaper to reason about than relying on UserApi.uploadImage having copied the map already.

Counting has to distinguish "answered" from "succeeded". I keep uploadedCount as the number of images with a URL in this attempt and add finishedCount for images that answered in any way. Both are reset at the start of each attempt. A single onImageUploaded method receives every outcome:
- success, with a URL;
- a non-200 code, with null;
- a parse failure, with null (a null data object also throws inside the try and lands here);
- a transport error from an onError override, with null.

LoadingObserver is instantiated with only onNext overridden, so it must already implement onError. Calling super.onError keeps whatever it does, probably dismissing its loading indicator. Once finishedCount reaches the array length, onImageUploaded either submits or, if uploadedCount falls short, shows one summary toast and unlocks the form. The server's info from a non-200 upload is kept in lastUploadInfo and appended to that summary. I do not toast it per image, because a later summary toast would probably replace it anyway.

For retries I keep a map from compressed path to returned URL, filled on every success. At the start of an attempt, any image whose path is already in the map gets its URL placed straight into its slot and counts as answered and uploaded. Only the remaining images are sent. If every image is already cached, the appeal goes out at once without any upload.

Keying by compressed path is reasonable because the picker produces that path per compressed file. A changed selection simply has different paths, so stale entries do nothing. I considered clearing the cache when the picker returns a new list. That would throw away valid URLs for images the user kept, so I leave it.

On the appeal itself, submitReturnRequest now handles the non-success branch. It reads "info" from the response through a small readInfo helper and falls back to "申诉失败，请稍后重试". It toasts that and unlocks the form. Its onError override calls super and unlocks without adding its own toast, since LoadingObserver probably reports transport errors already. Its outer catch also unlocks.

The reason check stays in submitReturnRequest as a fallback. It now unlocks before returning, so the form can never stay stuck. The comment there and the one above isSuccess have to change, because "does nothing visible" is no longer true. The success path stays as it was: post FRESH_ORDER_LIST, toast "申诉成功", finish.

Here is a concrete case. Three images, with the second upload returning code 500 and info "文件过大".
- Today: two URLs are added, uploadedCount ends at 2 against a size of 3, "文件过大" is toasted, and nothing more happens. A second tap uploads all three again.
- With the new flow: the first attempt ends with "1张图片上传失败，请重新提交：文件过大" and the form unlocked. A second tap finds images one and three in the cache, uploads only image two, and submits with the URLs in slots one, two, three.

A second case: all uploads succeed but return as B, A, C. Today the JSON lists B, A, C; afterwards it lists A, B, C.

The no-image path keeps sending an empty string for order_return_apply_img. The fields and values sent to the server are otherwise unchanged. The activity's route, its intent extra and the package-private uploadedCount name all remain, so the adapter that starts this activity is unaffected. I update the class header comment and the uploadedCount comment to describe the new behaviour.

Worth pinning in a test:
- URL order follows selection when responses arrive out of order.
- A partial failure unlocks the form and reports the right count.
- A retry re-sends only the uncached images.
- An empty reason uploads nothing.
- A rejected appeal leaves the screen open with the form usable again.

@@ -2,9 +2,13 @@
  * Lets a user appeal an order that was not refunded: a reason, an optional supplement and up to
  * six images are sent as an after-sale request with return type "2" for the order_detail_id passed
  * in the intent. Images are picked into ImageSelectAdapter, shown in a fixed four-column grid and
- * previewable on tap. On submit with images, each one is uploaded separately and the request goes
- * out only once every upload has returned a URL; with none it goes out at once with an empty image
- * field. A successful response posts FRESH_ORDER_LIST on EventBus and closes the screen.
+ * previewable on tap. The reason is checked before anything is sent, and the form is locked while a
+ * submission runs. On submit with images, each one is uploaded separately and the request goes out
+ * only once every upload has returned a URL, with the URLs in selection order; if any upload fails
+ * the user is told how many and can submit again, and images uploaded earlier are not sent twice.
+ * With no images the request goes out at once with an empty image field. A successful response
+ * posts FRESH_ORDER_LIST on EventBus and closes the screen; a rejected one shows the server's info
+ * and unlocks the form.
  */
 package com.jallano.users.person.activity;
 
@@ -51,6 +55,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +76,31 @@
     private String orderDetailId;
     private ImageSelectAdapter imageAdapter;
     /**
+     * URLs already returned by the server, keyed by the compressed path that was uploaded, so that
+     * a retry after a partial failure only sends the images that have no URL yet.
+     */
+    private final Map<String, String> uploadedUrlCache = new HashMap<>();
+    /**
+     * True from the moment a submit is accepted until the appeal succeeds or any step fails; while
+     * set, further taps are ignored and the inputs are disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The server's info from the most recent failed upload of the current attempt, if any.
+     */
+    private String lastUploadInfo;
+    /**
      * Opens the gallery with the adapter's current images preselected, at most six, compressed at
      * quality 85; the returned list replaces the adapter's list wholesale.
      */
     private ImageSelectAdapter.AddImageListener addImageListener = new ImageSelectAdapter.AddImageListener() {
         @Override
         public void onAddImage() {
+            // The selection is fixed while a submission runs.
+            if (submitting) {
+                ToastUtils.showLong("正在提交，请稍候");
+                return;
+            }
             PictureSelector.create(RepresentationsActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.getInstance())
@@ -101,15 +125,38 @@
     };
 
     private void uploadImages() {
+        // Snapshot the selection so the count and order of this attempt stay fixed while the
+        // uploads run; each result goes into the slot of its own image.
+        List<LocalMedia> images = new ArrayList<>(imageAdapter.getData());
+        String[] urls = new String[images.size()];
         // Reset on every submit so a second attempt counts from zero.
         uploadedCount = 0;
-        ArrayList<String> uploadedImages = new ArrayList<>();
-        // One map is reused, with uploadName overwritten for each image before its request is
-        // built; the compressed path produced by the picker's compression setting is what gets
-        // sent.
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < imageAdapter.getData().size(); i++) {
-            params.put("uploadName", imageAdapter.getData().get(i).getCompressPath());
+        finishedCount = 0;
+        lastUploadInfo = null;
+        // Images that already returned a URL in an earlier attempt are not sent again.
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getCompressPath();
+            String cached = path == null ? null : uploadedUrlCache.get(path);
+            if (!TextUtils.isEmpty(cached)) {
+                urls[i] = cached;
+                uploadedCount++;
+                finishedCount++;
+            }
+        }
+        if (finishedCount == urls.length) {
+            submitWithImages(urls);
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (urls[i] != null) {
+                continue;
+            }
+            final int index = i;
+            final String path = images.get(i).getCompressPath();
+            // A fresh map per image; the compressed path produced by the picker's compression
+            // setting is what gets sent.
+            Map<String, Object> params = new HashMap<>();
+            params.put("uploadName", path);
             RxHttpFormParam request = UserApi.uploadImage(params);
             request.upload(progress -> {
                 LogUtils.v("上传中:" + progress.getProgress());
@@ -118,50 +165,81 @@
                     .subscribe(new LoadingObserver<String>(RepresentationsActivity.this) {
                         @Override
                         public void onNext(@NonNull String s) {
+                            String img = null;
                             try {
                                 JSONObject obj = new JSONObject(s);
                                 String code = obj.optString("code");
-                                // A non-200 upload shows the server's info and stops; that image
-                                // is never counted, so uploadedCount cannot reach the total and
-                                // the appeal is not submitted for this attempt.
                                 if (!code.equals("200")) {
-                                    ToastUtils.showLong(obj.optString("info"));
-                                    return;
+                                    // Kept for the summary shown once every upload has answered.
+                                    lastUploadInfo = obj.optString("info");
                                 } else {
                                     JSONObject data = obj.optJSONObject("data");
-                                    String img = data.optString("imURl");
-                                    uploadedImages.add(img);
-                                    // Only the response that brings the count up to the number of
-                                    // selected images goes on; with three images, for example, the
-                                    // first two returns stop here and the third builds the JSON
-                                    // from all three URLs.
-                                    uploadedCount++;
-                                    // 全部图片上传完成后再提交
-                                    if (uploadedCount != imageAdapter.getData().size()) {
-                                        return;
-                                    }
+                                    img = data.optString("imURl");
                                 }
                             } catch (Exception e) {
-                                // A parse failure is logged and likewise leaves the count short.
+                                // A parse failure is logged and counts as a failed upload.
                                 e.printStackTrace();
-                                return;
                             }
-                            try {
-                                String imgJson = buildImageJson(uploadedImages);
-                                submitReturnRequest(imgJson);
-                            } catch (Exception e) {
-
-                            }
+                            onImageUploaded(urls, index, path, img);
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            super.onError(e);
+                            onImageUploaded(urls, index, path, null);
                         }
                     });
         }
     }
 
     /**
-     * Shared by all per-image callbacks of one submit and compared against the adapter's current
-     * size.
+     * Records the outcome of one upload in its selection slot. Once every image of the attempt has
+     * answered, the appeal goes out with the URLs in selection order; if any failed, the user is
+     * told how many and the form is unlocked so that a retry can send only those.
+     */
+    private void onImageUploaded(String[] urls, int index, String path, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls[index] = url;
+            uploadedCount++;
+            if (path != null) {
+                uploadedUrlCache.put(path, url);
+            }
+        }
+        finishedCount++;
+        // 全部图片上传完成后再提交
+        if (finishedCount != urls.length) {
+            return;
+        }
+        if (uploadedCount != urls.length) {
+            String message = (urls.length - uploadedCount) + "张图片上传失败，请重新提交";
+            if (!TextUtils.isEmpty(lastUploadInfo)) {
+                message = message + "：" + lastUploadInfo;
+            }
+            ToastUtils.showLong(message);
+            setSubmitting(false);
+            return;
+        }
+        submitWithImages(urls);
+    }
+
+    private void submitWithImages(String[] urls) {
+        try {
+            String imgJson = buildImageJson(Arrays.asList(urls));
+            submitReturnRequest(imgJson);
+        } catch (Exception e) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Images of the current attempt that have a URL, compared against the size of the selection
+     * taken when the attempt started.
      */
     int uploadedCount = 0;
+    /**
+     * Images of the current attempt that have answered, successfully or not.
+     */
+    int finishedCount = 0;
 
     /**
      * Wraps each URL in an Img and serialises the list with Gson into a JSON array, one object per
@@ -243,6 +321,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // Check the reason before anything is uploaded, so an empty reason does not cost a
+                // round of image uploads.
+                if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
+                    ToastUtils.showLong("未退款原因不能为空");
+                    return;
+                }
+                setSubmitting(true);
                 // With no images the upload step is skipped and an empty string goes in
                 // order_return_apply_img.
                 if (imageAdapter.getData().size() > 0) {
@@ -283,12 +371,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form for a running submission: the button and both text fields are
+     * disabled while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        reasonEdit.setEnabled(!submitting);
+        supplementEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * The "info" text of a server response, or the fallback when it is missing or unreadable.
+     */
+    private String readInfo(String response, String fallback) {
+        try {
+            String info = new JSONObject(response).optString("info");
+            if (!TextUtils.isEmpty(info)) {
+                return info;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     private void submitReturnRequest(String returnImgJson) {
         try {
             // Only the reason is required, and it is not trimmed, so spaces alone pass; the
-            // supplement may be empty.
+            // supplement may be empty. The click handler checks it first and the fields are locked
+            // while submitting, so this only guards against a reason lost in between.
             if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
                 ToastUtils.showLong("未退款原因不能为空");
+                setSubmitting(false);
                 return;
             }
             Map<String, Object> params = new HashMap<>();
@@ -303,19 +419,28 @@
                     .subscribe(new LoadingObserver<String>() {
                         @Override
                         public void onNext(@NonNull String s) {
-                            // A response that ApiResponseUtils does not treat as success does
-                            // nothing visible: no toast, and the screen stays open.
                             if (ApiResponseUtils.isSuccess(s)) {
                                 // Posted to the default EventBus so any subscriber listening for
                                 // FRESH_ORDER_LIST can react before this screen closes.
                                 EventBus.getDefault().post(new EventMessage("FRESH_ORDER_LIST", ""));
                                 ToastUtil.toastLongMessage("申诉成功");
                                 finish();
+                            } else {
+                                // A rejected appeal shows the server's info and unlocks the form;
+                                // images uploaded for it stay cached for the next attempt.
+                                ToastUtils.showLong(readInfo(s, "申诉失败，请稍后重试"));
+                                setSubmitting(false);
                             }
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            super.onError(e);
+                            setSubmitting(false);
                         }
                     });
         } catch (Exception e) {
-
+            setSubmitting(false);
         }
     }
 }
